The tipo conta contábil listing can be built on the wrong record class. The class it queries is found through a text name and then kept in a field that any code in the package can overwrite. A renamed bean only fails when someone opens the list. The listing should always query Tipocontacontabil, with a mismatch caught at build time. If the bean is missing at runtime, failing earlier than the first listing is acceptable.

getListTipoContaContabil starts from the static field beanClass. When it is null, the method calls Class.forName on a string holding the full name of Tipocontacontabil, stores the result and passes it to getAvailableValores with the loaded competência. When the field is not null, its content is passed on with no check. That leaves two weak points: the string is invisible to the compiler, and the field is neither private nor final, so any class in the package can change what every instance lists.

Two cases show this. If beanClass is null, the present lines resolve the name and pass Tipocontacontabil; the new lines pass the same class, so the normal listing asks for the same thing as before. If something in the package has set beanClass to, say, String.class, the present lines skip the lookup and hand String.class to getAvailableValores. With the new lines that assignment does not compile, and the listing gets Tipocontacontabil. Likewise, if the bean is renamed and the string is forgotten, today the build passes and the first listing ends in a NoClassDefFoundError. With a class literal the stale reference stops the build.

I prefer the literal to repairing the lookup. Adding the ClassNotFoundException as the cause of the error would make the failure easier to read, but the name would still be unchecked and the field still open to writes. Making the field final without the literal would keep the try block for a class that is known in advance. I keep the name beanClass and its package visibility, so code that only reads it still compiles, and it now finds the class there even before any listing has run. Code in the package that assigns to it would stop compiling; there is probably none, but that has to be checked with a full build.

The timing of one failure does move. Today a bean class missing from the classpath raises NoClassDefFoundError inside the listing call. With an initialised constant it is raised when TipoContaContabilBO itself is initialised, so creating the BO can already fail. TipoContaContabilImpl creates the BO through its constructor with a session ID, so it would meet the error there. It is still an Error and adds nothing to the declared exceptions, and I find it reasonable for an incomplete deployment to show itself early. The constructor signature and the two Sfinge exceptions on the listing stay as they are.

The header comment has to follow, since it speaks only of a static field shared by all instances, and the remark about resolving by name on first use becomes false. A test should pin down that beanClass is Tipocontacontabil before any listing is requested. With a working session, it should also check that the listing returns Tipocontacontabil records on the first call and again on a second one. The rename case needs no test, because the compiler covers it.

@@ -2,8 +2,9 @@
  * Business operations for tipo conta contábil records. Listing goes through the TabelaBasicaBO
  * base class, using the competência that MainRegistrosContabeis loads for the current session and
  * unidade gestora. Lookup by code goes through a TipoContaContabilDAO that each BO creates on
- * first use and binds to its own session ID. The bean class is held in a static field shared by
- * all instances.
+ * first use and binds to its own session ID. The bean class handed to the base class for listing
+ * is a constant shared by all instances and checked by the compiler; it is never looked up by
+ * name at runtime.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaContabil;
 
@@ -18,22 +19,15 @@
 public class TipoContaContabilBO extends TabelaBasicaBO {
     
     private TipoContaContabilDAO tipoContaContabil = null;
-    // Bean class, resolved by name on first use and cached
-    static Class beanClass;
+    // Bean class whose records are listed; fixed, so no other class can be listed in its place
+    static final Class beanClass = Tipocontacontabil.class;
     
+    /**
+     * Lists the Tipocontacontabil records available for the competência loaded for the current
+     * session and unidade gestora.
+     */
     public List getListTipoContaContabil() throws SfingeApplicationException, SfingeHibernateException {
-            Class clazz = beanClass;
-                if (clazz == null) {
-                    try {
-                        clazz = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipocontacontabil");
-                    } catch (ClassNotFoundException e) {
-                        // A missing bean class surfaces as an Error, so callers that declare only
-                        // the Sfinge exceptions are not forced to handle it.
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    beanClass = clazz;
-                }
-                return super.getAvailableValores(clazz, MainRegistrosContabeis.loadCompetencia(super.getSessionID(), super.getIdentificadorUnidadeGestora()));
+        return super.getAvailableValores(beanClass, MainRegistrosContabeis.loadCompetencia(super.getSessionID(), super.getIdentificadorUnidadeGestora()));
     }
     
     public TipoContaContabilBO(String sessionID){
